The About page finds the resolution and density values by comparing each row's title against the localized string it was built from, and it queries the display twice to do so. The value should not depend on matching display text, and the two rows should come from a single look at the display.

Today getDisplayValue takes the row label and works out which value to return by comparing it against getString(R.string.about_resolution) and getString(R.string.about_dpi). Any label that matches neither gives "". loadAboutItems calls it twice, once with resolution and once with dpi. Each call fetches the default Display and fills both the Point from getSize and the DisplayMetrics from getMetrics, and then throws half of that away. The comment at the call site even says the label does double duty as title and lookup key. Using user-facing text as a dispatch key is fragile. If the two getString calls ever return different text, for example after a locale switch between building the rows and comparing them, the row silently shows an empty value.

The code itself points to two fixes. One is to split the method into a resolution getter and a density getter. That still fetches the display twice and grows the file. The other is a single helper that fetches the display once, computes both values, and adds both rows itself. I prefer the single helper. The two rows always appear together under the same DeviceHelper.isDisplayInfoHidden() check, and it removes the string comparison and the repeated display work at once. The helper takes the actions list and the two titles, and it keeps the -1L id and getContext() that every other row uses.

Behaviour for the user stays the same. On a 1920 by 1080 display with densityDpi 320, the old code gives a "1920 * 1080" row followed by a "320" row, and so does the new code, in the same order and under the same titles. The case where a label fails to match and yields "" goes away. The javadoc about the label having to match, and the call-site comment about the label being the key, both become false and have to change. The note about getSize possibly excluding decoration areas still holds.

A test should pin that, when display info is not hidden, the last two rows carry the resolution title with "width * height" and the dpi title with densityDpi as text. It should also pin that both rows are absent when display info is hidden.

@@ -39,23 +39,17 @@
     AppContext appContext;
 
     /**
-     * label must be the same localized label the caller used as the row title; any other string
-     * yields "". getSize may exclude system decoration areas, giving e.g. "1920 * 1080".
+     * Adds the resolution row and then the density row under the given titles, reading the display
+     * once. getSize may exclude system decoration areas, giving e.g. "1920 * 1080".
      */
-    private String getDisplayValue(String label) {
+    private void addDisplayInfo(List<GuidedAction> actions, String resolution, String dpi) {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        // The resource string is fetched again on each comparison, so the lookup uses the current
-        // locale's text.
-        if (label.equals( getString(R.string.about_resolution))) {
-            return size.x + " * " + size.y;
-        } else if (label.equals( getString( R.string.about_dpi))) {
-            return dm.densityDpi + "";
-        }
-        return "";
+        OptionRowFactory.addInfo(actions, -1L, resolution, size.x + " * " + size.y, getContext());
+        OptionRowFactory.addInfo(actions, -1L, dpi, dm.densityDpi + "", getContext());
     }
 
     private void loadAboutItems(List<GuidedAction> actions) {
@@ -83,10 +77,7 @@
         OptionRowFactory.addInfo(actions, -1L, serialNumber, appContext.getSn(), getContext());
 
         if (!DeviceHelper.isDisplayInfoHidden()) {
-            // The label serves both as the row title and as the key getDisplayValue matches
-            // against.
-            OptionRowFactory.addInfo(actions, -1L, resolution, getDisplayValue(resolution), getContext());
-            OptionRowFactory.addInfo(actions, -1L, dpi, getDisplayValue(dpi), getContext());
+            addDisplayInfo(actions, resolution, dpi);
         }
     }
 
